A position reply gives a gain direction and signed profit text for each holding, but nothing says whether the holdings together are up or down. A screen that wants an overall profit has to parse and add the raw profit strings itself, and could easily disagree with the rows.

The reply's data should offer the combined floating profit of its holdings as a direction, using the same up, down and neutral values as a row, and as signed text with two decimals. Missing or unparsable profits count as zero, and no holdings reads as neutral "0.00". What each row returns today must not change.

Today the sign logic lives only in the row class. getStockGainsType turns the sign of profit into UP, DOWN or INIT, getUpDownPrice puts a "+" before a positive profit, and getUp_down_rate does the same for the rate, again taking the sign from profit. MyPositionData merely holds position and info side by side, so the reply can describe each holding but not the holdings as a whole.

The natural home for the answer is MyPositionData, since it owns the list. It gains two public methods, getTotalGainsType and getTotalUpDownPrice, both built on one private sum over info. They mirror the pair a row already offers, so a screen can treat the overall figure as it treats a single holding, including reuse of whatever colour choice it makes for UP, DOWN and INIT.

I considered deriving the figure from the totals in position, but a market value is not a profit, and turning one into the other would require a cost basis whose meaning I would have to guess. I also leave out an overall rate: adding percentages from holdings of different sizes gives a meaningless number, and a weighted one has the same cost problem. The sum of the row profits is the one overall figure that follows directly from the data.

The sum should read each row through getUpDown, the same conversion the row uses for its own direction. The doc of getStockGainsType says blank or unparsable text gives INIT, which means such a profit is taken as 0, so in the sum it adds nothing. Parsing the strings a second way would risk a row shown as neutral still moving the total.

For the arithmetic I prefer BigDecimal to a running double. With profits "0.1", "0.2" and "-0.3", plain double addition leaves a tiny positive remainder, about 5.6E-17, which on its own would count as UP. BigDecimal.valueOf takes the short decimal form of each double, so these three add to exactly zero. It also gives me controlled rounding and plain text without an exponent, independent of the device locale.

Rounding has to happen before the direction is decided, not only when the text is made. Take a single holding with profit "0.004". Its row gives UP and "+0.004", and that stays. The total, rounded half up to two decimals, is 0.00, so it gives INIT and "0.00". Had I taken the direction from the unrounded sum, the screen would show "+0.00" in the rising colour. A total of -0.004 also becomes plain "0.00", because BigDecimal has no negative zero.

A more ordinary case is two holdings with "480.8000" and "-2.5". At present the only results are per row: UP with "+480.8000", and DOWN with "-2.5". Those remain, and the data object now also answers UP with "+478.30". If the second profit were "-500" instead, the total would be DOWN with "-19.20", the minus coming from the number itself, just as it comes from the raw text in a row.

With a total added, the sign rules would exist in five places if I simply copied them. I would rather state each rule once, in toGainsType and withPlusSign, and have the rows use them too. The trap is null: a null profit displays as "null" now, because it is appended to a string. The helper therefore still concatenates the prefix and the text rather than returning the text itself, so that output and "null%" for a null rate are preserved.

Where the helpers sit matters as well. MyPositionData and MyPositionInfo are inner classes, and the activity gets the whole object from GsonUtils.jsonToBean. A JSON parser probably creates such objects without a proper enclosing instance, so a row calling an instance method on its outer object could fail with a null pointer. Private static methods on the top-level class avoid that, and they also avoid static methods inside an inner class, which older Java levels reject. No field is added, so the JSON mapping is untouched.

Two limits are worth being clear about. The sum covers the rows in this reply, so if the server ever pages the list, the result is the total of that page; whether it does still has to be checked before a screen labels the figure as the whole portfolio. Also, BigDecimal.valueOf refuses NaN and infinity, so a profit text spelled that way would throw if the conversion let it through. I do not expect a server to send that for an amount of money, and do not add a branch for it. A null or empty info list is realistic, though, and yields INIT and "0.00".

Tests should pin the mixed case above, an all-negative list, a list containing a null and an unparsable profit, the "0.004" case where direction and text must agree, and both a null and an empty list. They should build the object from JSON rather than by hand, so the inner-class construction is exercised. For the rows, a positive, a negative, a zero and a null profit should show that getStockGainsType, getUpDownPrice and getUp_down_rate give the same values as before, for example "+1.09%" for profit "480.8" with rate "1.09".

@@ -1,18 +1,66 @@
 /*
  * Holds a position reply, with totals in MyPosition and a list of per-holding rows in
  * MyPositionInfo. Each row derives its gain direction and its signed display strings from the sign
- * of its profit string.
+ * of its profit string. MyPositionData derives the same direction and signed profit text for all
+ * rows together, from the sum of their profits.
  */
 package com.peldaro.ifensitoken.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyPositionDataInfo extends BaseBean {
     public MyPositionData data;
 
+    // The helpers are static so that parsed inner objects never need their enclosing instance.
+    private static int toGainsType(double upDown) {
+        if (upDown > 0) {
+            //涨
+            return MyPositionData.MyPositionInfo.UP;
+        } else if (upDown < 0) {
+            //跌
+            return MyPositionData.MyPositionInfo.DOWN;
+        }
+        return MyPositionData.MyPositionInfo.INIT;
+    }
+
+    private static String withPlusSign(double upDown, String text) {
+        return (upDown > 0 ? "+" : "") + text;
+    }
+
     public class MyPositionData extends BaseBean {
         public MyPosition position;
         public ArrayList<MyPositionInfo> info;
+
+        /**
+         * Classifies the summed profit of all rows as UP, DOWN or INIT of MyPositionInfo.
+         */
+        public int getTotalGainsType() {
+            return toGainsType(sumProfit().doubleValue());
+        }
+
+        /**
+         * The summed profit of all rows with its sign and two decimals: "480.8000" and "-2.5"
+         * give "+478.30", and no rows give "0.00".
+         */
+        public String getTotalUpDownPrice() {
+            BigDecimal total = sumProfit();
+            return withPlusSign(total.doubleValue(), total.toPlainString());
+        }
+
+        /**
+         * Rounded here, so that the direction always agrees with the displayed text.
+         */
+        private BigDecimal sumProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info != null) {
+                for (MyPositionInfo row : info) {
+                    total = total.add(BigDecimal.valueOf(row.getUpDown()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
 
         public class MyPositionInfo extends BaseBean {
             /**
@@ -40,15 +88,7 @@
              * or unparsable text gives INIT.
              */
             public int getStockGainsType() {
-                double upDown = getUpDown();
-                if (upDown > 0) {
-                    //涨
-                    return UP;
-                } else if (upDown < 0) {
-                    //跌
-                    return DOWN;
-                }
-                return INIT;
+                return toGainsType(getUpDown());
             }
 
             /**
@@ -60,14 +100,7 @@
                 // Only a positive profit gets a "+" prefix, because a negative one already carries
                 // its "-" in the raw text. So "480.8000" shows as "+480.8000" and "-2.5" stays
                 // "-2.5", while a null profit shows as "null".
-                double upDown = getUpDown();
-                String upDownStr = "";
-                if (upDown > 0) {
-                    //涨
-                    upDownStr = "+";
-                }
-                upDownStr += profit;
-                return upDownStr;
+                return withPlusSign(getUpDown(), profit);
 
             }
 
@@ -86,14 +119,7 @@
             public String getUp_down_rate() {
                 // The sign comes from profit, not from the rate, so profit "480.8" with rate
                 // "1.09" gives "+1.09%".
-                double upDown = getUpDown();
-                String upDownStr = "";
-                if (upDown > 0) {
-                    //涨
-                    upDownStr = "+";
-                }
-                upDownStr += Profit_loss_rate + "%";
-                return upDownStr;
+                return withPlusSign(getUpDown(), Profit_loss_rate + "%");
             }
         }
 
